The change-password form only checks length. The commit button turns on as soon as both fields hold six or more characters, even when the two entries differ. Nothing tells the user that the confirmation does not match, and the keyboard's done or enter key in the second field does nothing useful. The form should do three things. It should tell the user, while they type, when two long-enough entries differ. It should keep the button off until both entries agree. It should let the user commit from the keyboard when, and only when, the entries are valid.

Today a single anonymous TextWatcher is attached to both newPasswordOne and newPasswordTwo. In afterTextChanged it reads both fields, copies the first into password and calls commitButton.setEnabled with oneContent.length() > 5 && twoContent.length() > 5. Its own comment admits that it never checks whether the fields match. With "abcdef" in the first field and "abcdeg" in the second, both lengths are 6, so the button turns on. The user can press it with two different passwords, and the only value passed on through password is the first one. The confirmation field does not confirm anything.

What I want is live validation that stays tied to this form. The button should require both fields to be long enough and equal. The second field should show an inline error once both fields are long enough but differ. Pressing done or enter in the second field should commit when the same checks pass. The commit itself stays with ChangePasswordClickListener, which receives the activity. It probably reads password, and it may run its own checks. Nothing about how it is constructed or what it gets changes.

The watcher body moves into a private method, validatePasswords, and afterTextChanged calls it. The keyboard path needs exactly the same decision the button uses. With two copies, the length rule and the match rule would drift apart. The method keeps password = oneContent as it is today, so whatever the click listener reads from the activity is unchanged. Only the comment next to it is reworded, because the old remark about matching not being checked would become false.

The bare 5 in the comparison becomes a constant, MIN_PASSWORD_LENGTH = 6, compared with >=. That is the same bound as > 5. Two 5-character entries stay disabled and two 6-character entries qualify, exactly as before. I only give it a name because the rule now appears twice in the new logic. The mismatch text sits in a second constant. The change is limited to this file, so I cannot add a string resource.

For the feedback I use setError on newPasswordTwo, the standard inline error of a text field. I did consider reusing a notice view like notice_changepassword_before_exit. The only such view in the layout is tied to the exit case, and setError needs no layout change. The error appears only when both fields are long enough and differ. If it appeared on any difference, it would flash on every keystroke while the user is still typing the confirmation. Otherwise I call setError(null), so the error clears as soon as the fields agree or one drops below the minimum.

Some examples. "abcdef" and "abcde": today the lengths are 6 and 5, so the button stays off. In the new code longEnough is false, so there is no error and the button is still off. "abcdef" and "abcdeg": today the button turns on. In the new code longEnough is true and matching is false, so the second field shows the mismatch error and the button stays off. "abcdef" twice: enabled in both versions, now with the error cleared.

The keyboard path is a TextView.OnEditorActionListener on newPasswordTwo. It reacts to EditorInfo.IME_ACTION_DONE, or to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some soft keyboards report enter instead of an IME action. The event can be null for IME actions, so I check for that first. For any other action it returns false, which leaves the default behaviour alone. For done or enter it revalidates, calls commitButton.performClick() only if the button is enabled, and returns true. The keyboard then stays open when the entries are invalid. The matching ACTION_UP of enter is not consumed, which is harmless. Going through performClick means the existing ChangePasswordClickListener handles the commit on both paths.

Edge cases. Editing the first field after the second is typed also runs the check, because one watcher serves both fields, so the error can appear or disappear from either side. Empty fields give no error and a disabled button. I do not run validatePasswords once in onCreate. I do not want to override the initial enabled state the layout gives the button, and the task does not ask for that. The extras handling, the back button and the notice stay as they are. The new code needs imports for KeyEvent, EditorInfo and TextView.

A test should check these cases. Two equal 6-character entries enable the button with no error. Two different 6-character entries disable it and set an error on the second field. A 5-character entry never shows the error. password always equals the first field. Done on the second field calls the click listener only in the enabled case.

@@ -9,13 +9,20 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taldelor.zuoye.R;
 
 public class ChangePasswordActivity extends BaseActivity {
+
+    // Passwords shorter than this keep the commit button disabled.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MISMATCH_MESSAGE = "The two passwords do not match";
 
     EditText newPasswordOne;
     EditText newPasswordTwo;
@@ -49,18 +56,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String oneContent = newPasswordOne.getText().toString();
-                String twoContent = newPasswordTwo.getText().toString();
-                // password always mirrors the first field; whether the two fields match is not
-                // checked in this watcher.
-                password = oneContent;
-                // Example: "abcdef" and "abcde" give lengths 6 and 5, so the button stays
-                // disabled; two 6-character entries enable it.
-                commitButton.setEnabled(oneContent.length() > 5 && twoContent.length() > 5);
+                validatePasswords();
             }
         };
         newPasswordOne.addTextChangedListener(textWatcher);
         newPasswordTwo.addTextChangedListener(textWatcher);
+        // Pressing the keyboard's done or enter key in the second field commits, but only when
+        // the same checks that drive the button pass.
+        newPasswordTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                validatePasswords();
+                if (commitButton.isEnabled()) {
+                    commitButton.performClick();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.titlebar_goback_btn).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -73,4 +91,26 @@
     }
     private TextWatcher textWatcher;
 
+    /**
+     * Copies the first field into password, flags the second field when both are long enough but
+     * differ, and enables the commit button only when both are long enough and equal.
+     */
+    private void validatePasswords() {
+        String oneContent = newPasswordOne.getText().toString();
+        String twoContent = newPasswordTwo.getText().toString();
+        // password always mirrors the first field, even while the two fields differ.
+        password = oneContent;
+        boolean longEnough = oneContent.length() >= MIN_PASSWORD_LENGTH
+                && twoContent.length() >= MIN_PASSWORD_LENGTH;
+        boolean matching = oneContent.equals(twoContent);
+        // Example: "abcdef" and "abcde" leave the button disabled without an error; "abcdef" and
+        // "abcdeg" show the mismatch error; two equal 6-character entries enable it.
+        if (longEnough && !matching) {
+            newPasswordTwo.setError(MISMATCH_MESSAGE);
+        } else {
+            newPasswordTwo.setError(null);
+        }
+        commitButton.setEnabled(longEnough && matching);
+    }
+
 }
